The clean button in the cart footer looks the same whether it is idle, held down or unable to act, and the footer offers no way to switch it off. While a clean-up is running, a shopper can keep tapping, and every tap reaches the listener again.

Let callers turn the clean action off and on with `setCleanEnabled(boolean)` and read it with `isCleanEnabled()`. While off, the button should be greyed out and ignore taps, but keep its listener. It should also darken while pressed. The action starts enabled, and the idle look stays as it is.

The button is a plain `TextView` that gets one fixed text colour, 0xFFFF6600, and one fixed outline made by `createStrokedShape` with the same orange. Neither value depends on the view's state. Android does track pressed and enabled on the view, but nothing here translates those states into something a shopper can see. The button therefore looks identical when idle, when held down and when it could not act.

The second gap is control. `setOnCleanListener` hands the listener straight to `cleanButton`, and that field is private. Emptying a cart of unavailable goods probably involves a request, so there is likely a stretch of time when another tap is unwelcome. Today a caller can only pass null to `setOnCleanListener` and attach the listener again later. That leaves a bright orange button that silently does nothing, which is worse for the shopper than a button that is visibly off.

I want a small switch on the footer that forwards to the button's own enabled flag. The platform already refuses to deliver a tap as a click on a disabled view, so I need no flag of my own and no wrapper around the listener. `isCleanEnabled` can read the answer back from the button, which leaves one source of truth. The listener is untouched by switching, so turning the action on again needs nothing more from the caller.

The obvious alternative is to override `setEnabled` on the footer and pass the value down. I prefer not to, because that call already exists on every view, and a caller who uses it on the footer now would suddenly get a different effect on the button. A separate `setCleanEnabled` is purely additive and says exactly what it governs. Dimming the button through its alpha is another option, but it would do nothing for the pressed look and would have to be kept in step with the enabled flag by hand.

For the appearance, I let the platform choose colours by state. A `ColorStateList` drives the text and a `StateListDrawable` drives the outline. Both read the same `BUTTON_STATES` and `BUTTON_COLORS` arrays, so the text and the outline cannot drift apart. The outline for each state still comes from `createStrokedShape`, with the same corner radius, stroke width and transparent last argument as now; only the orange argument varies. I keep that last argument transparent throughout, so I rely on nothing about the helper beyond the way it is already called.

The order of the states matters, because both classes take the first entry that matches. Disabled has to come before pressed, so that a button switched off under the shopper's finger goes grey at once and does not stay dark. The empty state set matches everything, so it must come last. If it stood first, the other two entries would never be reached and the button would look exactly as it does today. That deserves a comment beside the array, since the mistake would be silent.

Take a finger held on the button. Under the present lines the text is 0xFFFF6600 and the outline is built with 0xFFFF6600, the same as at rest. Under the new lines the pressed entry matches and both become 0xFFCC5200, then return to 0xFFFF6600 on release. At rest only the empty set matches, so the idle colours are the ones used now. Pressed feedback appears for every existing user of the footer that has a listener attached, which is why the task names it openly.

Now take a caller whose listener starts a clean-up, and a shopper who taps twice. Today both taps reach the listener, and the caller has to filter the second one. With the new method the listener can call `setCleanEnabled(false)` on the first tap. The button turns 0xFFCCCCCC, the second tap is swallowed, and `isCleanEnabled()` returns false until the caller passes true. A caller who never uses the switch still receives both taps, because I do not want the footer to guess when a clean-up has finished.

There is one trap in the setup order. The present code sets the padding first and the background afterwards. Setting a background can replace a view's padding if the drawable reports padding of its own, and a state container answers that question differently from a single shape, possibly not in the same way on every platform version. Losing the 45 dp and 8 dp padding would shrink the button to its text. Setting the padding after the background removes the doubt, and the values themselves stay the same.

Other edge cases are mild. Replacing the listener while the action is off does not turn it on, because attaching a click listener does not touch the enabled flag; I say so in the comment on `setOnCleanListener`. The switch is not saved with the view's state, so a caller whose screen is recreated in the middle of a clean-up has to set it again. That seems right, since only the caller knows whether the work is still running. The comment at the top of the file says that behaviour is attached only through `setOnCleanListener`, so it has to mention the new switch too.

A test should pin down that a fresh footer reports enabled and that its text colour is 0xFFFF6600. It should check that after `setCleanEnabled(false)` a simulated touch does not reach the listener, that the current text colour is 0xFFCCCCCC, and that switching back on delivers the next touch to the same listener. It should send real touch events, since calling `performClick` directly may bypass the enabled check. One more case should set both disabled and pressed and expect grey, which guards the order of the states, and another should compare the button's padding with the converted 45 dp and 8 dp values.

@@ -2,13 +2,16 @@
  * Builds in code a white footer strip that holds a centred text button with an orange outline and
  * a thin grey divider along its bottom edge. Every constructor calls init, which first creates and
  * styles the two children and then adds them with their layout parameters. Callers attach
- * behaviour only through setOnCleanListener, which forwards to the button.
+ * behaviour through setOnCleanListener and switch the action off and on through setCleanEnabled;
+ * both forward to the button, whose colours follow its pressed and enabled state.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,19 @@
  * @see android.view.View
  */
 public class CartCleanUnavailableView extends FrameLayout {
+
+    private static final int COLOR_NORMAL = 0xFFFF6600;
+    private static final int COLOR_PRESSED = 0xFFCC5200;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
+
+    // The first matching entry wins: disabled has to come before pressed, and the empty set,
+    // which matches every state, has to come last. BUTTON_COLORS follows the same order.
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    private static final int[] BUTTON_COLORS = {COLOR_DISABLED, COLOR_PRESSED, COLOR_NORMAL};
 
     private TextView cleanButton;
     private View divider;
@@ -69,18 +85,30 @@
         int horizontalPaddingNormalPx = HybridViewUtils.DpUtils.dpToPx(45);
         int verticalPaddingNormalPx = HybridViewUtils.DpUtils.dpToPx(8);
         this.cleanButton = new TextView(context);
-        this.cleanButton.setPadding(horizontalPaddingNormalPx, verticalPaddingNormalPx, horizontalPaddingNormalPx, verticalPaddingNormalPx);
         this.cleanButton.setText(R.string.yzappsdk_cart_clean_unavailable);
         this.cleanButton.setTextSize(14);
-        this.cleanButton.setTextColor(0xFFFF6600);
-        // The background is built from the 2 dp corner radius, the 1 dp stroke width, the same
-        // orange as the text and a transparent colour.
-        this.cleanButton.setBackgroundDrawable(
-                HybridViewUtils.DrawableFactory.createStrokedShape(cornerRadiusPx, strokeWidthPx, 0xFFFF6600, Color.TRANSPARENT)
-        );
+        this.cleanButton.setTextColor(new ColorStateList(BUTTON_STATES, BUTTON_COLORS));
+        // The background is built from the 2 dp corner radius and the 1 dp stroke width, and its
+        // outline has the same colour as the text in every state.
+        this.cleanButton.setBackgroundDrawable(createButtonBackground(cornerRadiusPx, strokeWidthPx));
+        // The padding is set after the background, because setting a background can replace it.
+        this.cleanButton.setPadding(horizontalPaddingNormalPx, verticalPaddingNormalPx, horizontalPaddingNormalPx, verticalPaddingNormalPx);
 
         this.divider = new View(context);
         this.divider.setBackgroundColor(0xFFE5E5E5);
+    }
+
+    /**
+     * Builds one outlined shape per button state, each with a transparent colour inside.
+     */
+    private static StateListDrawable createButtonBackground(int cornerRadiusPx, int strokeWidthPx) {
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            background.addState(BUTTON_STATES[i],
+                    HybridViewUtils.DrawableFactory.createStrokedShape(cornerRadiusPx, strokeWidthPx, BUTTON_COLORS[i], Color.TRANSPARENT)
+            );
+        }
+        return background;
     }
 
     private void initLayout(Context context) {
@@ -103,10 +131,27 @@
     }
 
     /**
-     * Setting a new listener replaces any earlier one, and passing null clears it.
+     * Setting a new listener replaces any earlier one, and passing null clears it. The listener
+     * is not called for taps while the action is disabled, and setting one does not enable it.
      */
     public void setOnCleanListener(OnClickListener listener) {
         this.cleanButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the clean action off, for example while a clean-up is still running, or on again.
+     * A disabled button is greyed out and ignores taps, but keeps its listener. The action is
+     * enabled by default.
+     */
+    public void setCleanEnabled(boolean enabled) {
+        this.cleanButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the clean action currently reacts to taps.
+     */
+    public boolean isCleanEnabled() {
+        return this.cleanButton.isEnabled();
+    }
+
 }
